The gradient status bar always keeps the system's default white icons, whatever the theme's colorPrimaryDark is. With a light colorPrimaryDark, such as amber or white, the clock and notification icons become hard or impossible to read against the top of the gradient.

The gradient mode should pick the icon colour from the colour behind the status bar: dark icons on light tops, light icons on dark ones. Dark themes must look exactly as they do now, and the black photo-viewer bar must keep its light icons.

Today setStatusBarGradiant resolves colorPrimaryDark and colorPrimary, builds a top-to-bottom GradientDrawable from them, makes the status bar transparent and installs the gradient as the window background. The colour behind the status bar is therefore startColor. The method never touches the system UI visibility flags, so the icons stay in whatever style the theme gives them, which is normally light. That only works while colorPrimaryDark is dark. setStatusBarDark already handles icons, but only one way: it clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view because its background is always black.

The fix belongs in this helper, because it is the one place that knows which colour ends up behind the status bar. Many activities route through it: the pickers, the post editors, the profile and messaging screens and others. Setting windowLightStatusBar per theme would work against the whole point of deriving the bar from colorPrimaryDark, and it would have to be kept in sync by hand.

I want one private method that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other flag alone. setStatusBarDark then calls it with false, which does exactly what its current read-and-mask does. setStatusBarGradiant calls it with the result of a lightness test on startColor. Only the top colour matters, since colorPrimary sits at the bottom of the window, away from the bar.

For the lightness test I cannot use Color.luminance, because that method only exists from API 24 and this code still builds against the support library. So I compute relative luminance myself from Color.red, green and blue, linearising each sRGB channel in the usual way. The threshold is 0.179, the point at which black and white text have equal contrast against the colour. Above it, dark icons read better.

Two examples. Take a startColor of 0xFF303F9F, a deep indigo. Its linear channels come out near 0.030, 0.050 and 0.347, which gives a luminance of about 0.067. That is below the threshold, so the flag is cleared and the icons stay light, the same as today. Take instead 0xFFFBC02D, an amber. The channels come out near 0.964, 0.527 and 0.026, giving about 0.58. Today that bar shows white icons on amber. With the change, the flag is set and the icons turn dark.

Edge cases. If the theme does not define colorPrimaryDark, resolveThemeColor returns Color.BLACK, which tests as dark, so the result is unchanged. Alpha is ignored. A translucent colorPrimaryDark would be unusual, and the window background has nothing behind it to blend with anyway. The light-status-bar flag only has an effect from API 23. Below that the system ignores it and the icons stay white, which matches what setStatusBarDark already relies on when it uses the same constant without a version check. One behaviour does shift on purpose. A theme that sets windowLightStatusBar alongside a dark colorPrimaryDark will now get its flag cleared by the gradient call, because the helper now owns the icon style in both modes. Callers keep the same signatures and still call these methods from onCreate, so nothing outside this class needs to change. The javadoc of setStatusBarGradiant has to mention the icon behaviour, since it currently describes only the colours.

A test should pin down the boundaries of the lightness check. Black and the indigo above should be dark, while white and the amber should be light. After setStatusBarDark, the decor view must have the light-status-bar flag cleared and any unrelated flags, such as a layout flag set beforehand, must be preserved. Calling setStatusBarGradiant with a light theme and then with a dark one should flip the flag both ways.

@@ -16,6 +16,8 @@
     /**
      * Makes the status bar transparent over a window background that runs from the theme's
      * colorPrimaryDark (top) to colorPrimary (bottom), so the bar blends into the screen's header.
+     * The status bar icons turn dark when colorPrimaryDark is light enough that white icons
+     * would be hard to read, and stay light otherwise (dark icons need API 23).
      */
     public static void setStatusBarGradiant(Activity activity) {
         Window window = activity.getWindow();
@@ -28,6 +30,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setBackgroundDrawable(background);
+        setDarkStatusBarIcons(window, isLightColor(startColor));
     }
 
     /**
@@ -39,9 +42,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
 
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkStatusBarIcons(window, false);
     }
 
     /**
@@ -56,4 +57,34 @@
         }
         return Color.BLACK;
     }
+
+    /**
+     * Dark icons for a light status bar, light icons otherwise. Other system UI flags are kept.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when black icons contrast better with the color than white ones, going by the
+     * relative luminance of its RGB channels (alpha is ignored).
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
